The patient-selection row on the consultation booking screen is built and updated in two places that repeat each other. The list callback and the row click handler each have their own code for creating a row with its avatar, for marking a row checked or unchecked, and for showing and locking the logged-in user's patient details. The click handler even repeats the locking steps between its two branches. I want this logic in one place, so a later fix to how a patient row looks or how the ID fields lock cannot reach one path and miss the other. What the user sees must not change.

The patient row is a horizontal strip in lin_parent. Child 0 is always the logged-in user, labelled "我", and each family member follows it. Two pieces of code look after this strip. The success callback clears the strip and rebuilds it. The shared onClickListener runs whenever a row is tapped, and it redraws the check marks and the patient fields below. Both pieces grew separately, so each has its own copy of the same small jobs.

The first copied job is building a row. The "我" row and each member row are inflated from doctor_order_chooseperson_item. The title is set, a CircleImageView is loaded with SApplication.BASEURL plus the head URL or else given user_default_head_img, onClickListener is attached, and the row is added to lin_parent. The two copies differ only in small ways. The member copy sets the MemberFamily as the tag. The user copy looks its image view up again through lin_parent.getChildAt(0) right after adding it. The user copy also calls displayImage(null, ...) before the default resource, and the member copy does not. The head URL check is written as a null-plus-equals("") test in both.

The second copied job is the checked state. The success path makes child 0 selected by showing ischecked and using #383838 for the title. The click handler does the same thing inline for the tapped row, and for every other row it sets GONE and #989898. This is one visual rule written out twice.

The third copied job is showing the user as patient. The success path and the index-0 branch of the click handler both copy getXm, getSex and getidno into treated_name, treated_sex and treated_idno. The index-0 branch and the "source != 1" member branch then run the same locking steps. They set the user's card type name in grey when getCardTypeCode is non-empty, clear the compound drawables, make treated_idno_icon unclickable, and disable treated_idno. The member branch even clears the drawables twice and orders the calls a little differently. That is a sign the block was pasted and then edited by hand.

I plan to pull these out into four private helpers next to success. The first inflates, tags, loads the avatar, wires and adds one row, and returns it. The second sets a row's checked or unchecked look from a boolean. The third copies the user's name, sex and ID number into the patient fields. The fourth applies the user's card-type label and locks the ID field and label. success and onClickListener then call these helpers instead of carrying their own copies.

I considered merging everything the success path does for the user into the same call the index-0 click uses. That would be wrong, because the two are not identical. On first load the card label is set to user.getStringFromCode(user.getCardTypeCode()) unconditionally, with no colour change and no drawable clearing. The click path only sets the label when the code is non-empty, and it also greys and locks it. Merging them would change the first-load look of the label. So only the name, sex and ID copy is shared. The success path keeps its own unconditional label line right after calling that helper.

I also considered letting the row builder take a "checked" flag and giving every member row the grey unchecked style. Today member rows only get ischecked set to GONE, and their title keeps the layout's default colour until the first tap. Forcing #989898 on them at load would be a visible change. So the builder leaves the checked state alone. success calls the checked-state helper with true for the "我" row, and it sets only GONE on each member row as it does now.

The tag matters. The click handler casts arg0.getTag() to MemberFamily and depends on the "我" row having a null tag, which is how choosing "我" clears currentMemFamily and later sends a null currentMemFamily extra from onNextClick. The builder always calls setTag. It passes null for the user row, and that leaves the same null tag as never calling setTag. The member rows get list.get(i), exactly as before.

For the head URL I switch to TextUtils.isEmpty, which the file already uses elsewhere. It is true for both null and "", so it matches the old null-or-empty test exactly. Take a user whose stored headUrl is "". Today the "我" row takes the else path, clears the loader with displayImage(null, img_title) and shows user_default_head_img. Under the shared builder the result is the same. For a member with a headUrl of "avatar/1.png", both versions call displayImage with BASEURL + "avatar/1.png". The one difference is that member rows with no head picture now also go through displayImage(null, ...) before setImageResource. On a freshly inflated view this only cancels a load that cannot exist and briefly clears the drawable, and the default resource is then set over it. The final image is the same user_default_head_img, and it also guards against a stale load if rows are ever reused.

Ordering needs a little care. The "我" row's avatar is read from user.getHeadUrl(), and that must happen after user has been reloaded from preferences. Today the reload sits between inflation and the avatar lookup. In the new success body I reload user first, fill the patient fields and label, and then build the row. So the avatar still comes from the reloaded user. Building the avatar before addView rather than after makes no difference, because it is the same view object. The early return for an empty or null list stays, so with no members only the "我" row remains.

In the click handler the selected row now calls the checked-state helper at the point where it used to set ischecked VISIBLE. The separate #383838 title line at the end of the selected branch goes away, because the helper sets both. The unselected branch becomes a single helper call with false. The local current_img lookup is no longer needed. The member branch keeps its own card-type code handling for "0", for empty and for other codes. It also keeps the getCardno "0" check and the name and sex copy. Its "source != 1" block becomes one call to the locking helper. The index-0 branch becomes the locking helper followed by the name, sex and ID helper, which is the same order as before. The existing comments still describe the behaviour accurately. That includes the initView remark that the click handler keeps the ID field disabled for the user and for members whose source is not 1.

Here is an example. A user has card type code "1" and two family members. The first member has source 2 and card type "0". The second has source 1 and an empty card type. After success, lin_parent holds three rows. Row 0 has its check mark visible and its title in #383838, and rows 1 and 2 have the check mark GONE. Tapping row 1 sets the label to "居民身份证". The locking helper then replaces it with the user's card type name for code "1" in grey, and the ID field is locked. That is the same as today. Tapping row 2 shows "居民身份证" and does not lock anything. Tapping row 0 again restores the user's name, sex and ID number and greys the label. These are the same results the old code produced.

A test for this should pin down several things. The first is the child count after success and the null tag on child 0. It should check the initial visibility and colour of each row's check mark and title. It should check that the label and ID field are locked after tapping a source-2 member and after tapping "我". It should also check that currentMemFamily is null after tapping "我". Calling success twice should still leave exactly one set of rows, because removeAllViews stays at the top. Nothing outside the patient strip is touched.

@@ -395,9 +395,6 @@
 		// Rebuilds the patient row from scratch, so repeated callbacks do not duplicate rows.
 		// Child 0 is always the logged-in user ("我"), and family members follow in list order.
 		lin_parent.removeAllViews();
-		LayoutInflater factory = LayoutInflater.from(this);
-		View view1 = factory.inflate(R.layout.doctor_order_chooseperson_item, null);
-		((TextView) view1.findViewById(R.id.tv_title)).setText("我");
 
 		try {
 			// The user is re-read from the stored "user" JSON so the patient fields show the saved
@@ -406,49 +403,76 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		treated_name.setText(user.getXm());
-		treated_sex.setText(user.getSex());
-		treated_idno.setText(user.getidno());
+		fillUserPatientFields();
 		treated_idno_icon.setText(user.getStringFromCode(user.getCardTypeCode()));
 
-		view1.setOnClickListener(onClickListener);
-		lin_parent.addView(view1);
-		// Child 0 is view1, added just above, and it starts as the selected row with its check
+		// Child 0 is the "我" row. It carries no tag and starts as the selected row with its check
 		// mark visible.
-		View currentView1 = lin_parent.getChildAt(0);
-		CircleImageView img_title = (CircleImageView) currentView1.findViewById(R.id.img_title);
-		if (user.getHeadUrl() != null && !user.getHeadUrl().equals("")) {
-			ImageLoader.getInstance().displayImage(SApplication.BASEURL + user.getHeadUrl(), img_title);
+		View userRow = addPatientRow("我", user.getHeadUrl(), null);
+		setRowChecked(userRow, true);
+
+		// With no family members only the "我" row remains.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			View view = addPatientRow(list.get(i).getName(), list.get(i).getHeadUrl(), list.get(i));
+			((ImageView) view.findViewById(R.id.ischecked)).setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Inflates one patient row, loads its avatar or the default head image, wires the shared
+	 * click handler and appends it to lin_parent. The tag is how the click handler gets back the
+	 * MemberFamily for a row; the "我" row passes null.
+	 */
+	private View addPatientRow(String title, String headUrl, MemberFamily family) {
+		View row = LayoutInflater.from(this).inflate(R.layout.doctor_order_chooseperson_item, null);
+		((TextView) row.findViewById(R.id.tv_title)).setText(title);
+		row.setTag(family);
+		CircleImageView img_title = (CircleImageView) row.findViewById(R.id.img_title);
+		if (!TextUtils.isEmpty(headUrl)) {
+			ImageLoader.getInstance().displayImage(SApplication.BASEURL + headUrl, img_title);
 		} else {
 			// 缓存加载图片
 			ImageLoader.getInstance().displayImage(null, img_title);
 			img_title.setImageResource(R.drawable.user_default_head_img);
-
-		}
-		((TextView) currentView1.findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#383838"));
-		((ImageView) currentView1.findViewById(R.id.ischecked)).setVisibility(View.VISIBLE);
-
-		// With no family members only the "我" row remains.
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			View view = factory.inflate(R.layout.doctor_order_chooseperson_item, null);
-			((TextView) view.findViewById(R.id.tv_title)).setText(list.get(i).getName());
-			// The tag is how the click handler gets back the MemberFamily for a row.
-			view.setTag(list.get(i));
-			CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.img_title);
-			((ImageView) view.findViewById(R.id.ischecked)).setVisibility(View.GONE);
-			if (list.get(i).getHeadUrl() != null && !list.get(i).getHeadUrl().equals("")) {
-				ImageLoader.getInstance().displayImage(SApplication.BASEURL + list.get(i).getHeadUrl(), circleImageView);
-			} else {
-				circleImageView.setImageResource(R.drawable.user_default_head_img);
-			}
-			view.setOnClickListener(onClickListener);
-			lin_parent.addView(view);
-
-		}
-
+		}
+		row.setOnClickListener(onClickListener);
+		lin_parent.addView(row);
+		return row;
+	}
+
+	/**
+	 * Selected rows show the check mark with dark text, unselected rows hide it with grey text.
+	 */
+	private void setRowChecked(View row, boolean checked) {
+		((ImageView) row.findViewById(R.id.ischecked)).setVisibility(checked ? View.VISIBLE : View.GONE);
+		((TextView) row.findViewById(R.id.tv_title)).setTextColor(Color.parseColor(checked ? "#383838" : "#989898"));
+	}
+
+	/**
+	 * Shows the logged-in user's name, sex and ID number as the patient.
+	 */
+	private void fillUserPatientFields() {
+		treated_name.setText(user.getXm());
+		treated_sex.setText(user.getSex());
+		treated_idno.setText(user.getidno());
+	}
+
+	/**
+	 * Uses the logged-in user's card type name, in grey, when that code is non-empty, and locks
+	 * the ID field and its label.
+	 */
+	private void lockCardTypeToUser() {
+		if (!TextUtils.isEmpty(user.getCardTypeCode())) {
+			treated_idno_icon.setText(user.getStringFromCode(user.getCardTypeCode()));
+			treated_idno_icon.setTextColor(Color.parseColor("#989898"));
+		}
+		treated_idno_icon.setCompoundDrawables(null, null, null, null);
+		treated_idno_icon.setClickable(false);
+		treated_idno.setEnabled(false);
 	}
 
 	/**
@@ -461,11 +485,10 @@
 		public void onClick(View arg0) {
 			for (int i = 0; i < lin_parent.getChildCount(); i++) {
 				View currentView = lin_parent.getChildAt(i);
-				ImageView current_img = (ImageView) currentView.findViewById(R.id.ischecked);
 				if (currentView == arg0) {
 					// For index 0 the tag is null, so choosing "我" clears currentMemFamily.
 					currentMemFamily = (MemberFamily) arg0.getTag();
-					current_img.setVisibility(View.VISIBLE);
+					setRowChecked(currentView, true);
 					if (i > 0) {
 						// An empty card type code or "0" shows the resident ID card label. Any
 						// other code is converted to a name through user.getStringFromCode.
@@ -482,14 +505,7 @@
 						// logged-in user's card type name when that code is non-empty, and the ID
 						// field and label are locked.
 						if (currentMemFamily.getSource() != 1) {
-							if (!TextUtils.isEmpty(user.getCardTypeCode())) {
-								treated_idno_icon.setText(user.getStringFromCode(user.getCardTypeCode()));
-								treated_idno_icon.setTextColor(Color.parseColor("#989898"));
-							}
-							treated_idno_icon.setCompoundDrawables(null, null, null, null);
-							treated_idno.setEnabled(false);
-							treated_idno_icon.setClickable(false);
-							treated_idno_icon.setCompoundDrawables(null, null, null, null);
+							lockCardTypeToUser();
 						}
 						// A card number of "0" is shown as an empty field instead of the literal
 						// zero.
@@ -504,22 +520,12 @@
 					} else {
 						// Index 0: the patient is the logged-in user, so the fields come from user
 						// and stay read-only.
-						if (!TextUtils.isEmpty(user.getCardTypeCode())) {
-							treated_idno_icon.setText(user.getStringFromCode(user.getCardTypeCode()));
-							treated_idno_icon.setTextColor(Color.parseColor("#989898"));
-						}
-						treated_idno_icon.setCompoundDrawables(null, null, null, null);
-						treated_idno_icon.setClickable(false);
-						treated_idno.setEnabled(false);
-						treated_name.setText(user.getXm());
-						treated_sex.setText(user.getSex());
-						treated_idno.setText(user.getidno());
+						lockCardTypeToUser();
+						fillUserPatientFields();
 					}
-					((TextView) currentView.findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#383838"));
 				} else {
 					// Unselected rows hide the check mark and use the grey text color.
-					current_img.setVisibility(View.GONE);
-					((TextView) currentView.findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#989898"));
+					setRowChecked(currentView, false);
 				}
 			}
 		}
